ScanSettings claims to be immutable, yet its fields are not final. build() also passes thirteen values positionally into a constructor where several booleans sit side by side, so swapping two of them would compile and silently change behaviour. The Builder also accepts nonsense values. A negative timeout is documented as being posted as the delay, which makes the second-side restart dialog fire at once. A negative side count is stored without any check. I want the settings to be truly immutable, built without positional mix-ups, and to reject negative side counts and timeouts where they are set.

Today ScanSettings is described in its header comment as immutable, created only through Builder and read through package-private getters. The fields, though, are plain private non-final fields. Nothing stops a later method inside the class from reassigning one, and the compiler does not confirm that the constructor assigns every field exactly once. For a settings object that ScanSession holds for the whole session, I want the language to enforce that promise, not just the comment.

The second weakness is documented right above the constructor. It takes orientationMode, uiOptions, recognizer, imageListener, imageSink, highResFrameCapture, sideCount, intermediateResults, animation, flipAllowed, portaitOnly, cancellable and timeout, in that order. The comment warns that swapping two of them would still compile. Five booleans are spread through that list, with intermediateResults, flipAllowed, portraitOnly and cancellable close together, and two ints, orientationMode and sideCount. Passing highResFrameCapture where intermediateResults belongs would compile, and a scan would then quietly skip the failed-detection check. Adding any new option means threading it through both the long parameter list and the long argument list in build(), in matching positions. That is exactly the kind of edit that goes wrong.

The cleanest fix is the usual one for a nested builder: the private constructor takes the Builder itself and copies each field by name. Builder is a static nested class, so the private constructor is reachable from build(), and Builder's fields are package-private, so the constructor can read them directly. Each assignment then reads like this.animation = builder.animation. A mismatch would be visible at a glance, and a new option touches one line in the constructor rather than two positional lists. Once every field is final, the compiler rejects a constructor that forgets one.

I considered keeping the positional constructor and only adding a comment or reordering the parameters so no two booleans are adjacent. That does not remove the hazard, and the existing comment already shows that documentation alone is the current mitigation. A static factory with the same thirteen parameters would have the same problem. Taking the Builder is the approach the surrounding code already suggests, since build() is the only caller and it has all the values on hand.

The third weakness is validation. setSideCount is documented as "Stored as given, with no range check", so setSideCount(-2) produces settings whose getSideCount() returns -2. ScanSession probably reads the side count to decide how many sides to scan; a negative count has no meaning there. setTimeout is documented as accepting any value other than 0, "including a negative one", and posting it as the delay. ScanSession checks settings.getTimeout() != 0 and then calls handler.postDelayed(scanTimeoutTask, settings.getTimeout()). A negative delay passes that check, and the handler probably treats it as "run now". The restart dialog would then appear the moment the second side starts, which no caller can reasonably want.

Where should the checks go? They could run in build() and throw IllegalStateException, or in the setters and throw IllegalArgumentException. I prefer the setters. The stack trace then points at the line that passed the bad value, not at a later build() call that may be far away. The values are also independent of each other, so no cross-field consistency needs the complete builder state. IllegalArgumentException matches what the standard library does for a bad argument, and the message includes the value that was passed.

For the side count, the bound is "not negative", not "at least one". The builder's default is 0, per the header comment ("Orientation mode and side count start at 0"), and the test builds settings without setting a side count. Rejecting 0 would break every caller that relies on the default. I leave the upper end open too, because nothing in this class says how many sides ScanSession can handle, and guessing a limit would reject values that may well be valid.

For the timeout, 0 keeps its meaning of "no timeout", because ScanSession's != 0 check still gates the postDelayed call. Every positive value still posts as before, and DEFAULT_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(17), i.e. 17000 ms, is positive, so the default path never trips the check. Only negative values change behaviour. They now fail at setTimeout instead of producing an immediate timeout later.

Two worked examples make the difference concrete. With the current lines, new Builder(bundle).setTimeout(-1).build() succeeds. getTimeout() returns -1, ScanSession sees -1 != 0 and posts scanTimeoutTask with a delay of -1, so the timeout fires immediately on the second side. With the new lines, the setTimeout(-1) call itself throws IllegalArgumentException with the message "Timeout must not be negative, but was -1 ms", and no settings object is created. Likewise, setSideCount(-2).build() today yields settings with a side count of -2. Afterwards setSideCount(-2) throws IllegalArgumentException saying "Side count must not be negative, but was -2". Meanwhile setTimeout(0) and setSideCount(0) behave exactly as today.

Several comments become false and need mending. The setSideCount Javadoc saying it is stored with no range check has to describe the new bound and the exception. The setTimeout Javadoc saying negative values are posted as the delay has to say they are rejected. The timeoutMillis field comment gains "never negative", since that is now an invariant of the object. The comment above the constructor about positional parameters no longer applies and gets replaced by one explaining that values are copied by name and were checked when set. I also extend the class header with a sentence about the setter checks and final fields, so the first thing a reader sees matches the code.

Several things stay the same, and I am careful about them. The getters keep their names, modifiers and return values. That includes the oddly named getUiOptions, which returns orientationMode, and getUiOptionsBuilder, which returns the CameraSettings. ScanSession calls them and renaming them is a separate concern. The Builder's public constructor and setter signatures do not change, its field defaults do not change, and build() still creates a fresh ScanSettings on each call from the builder's current values. Its comment stays true, because the constructor copies the values at that moment, and later setter calls on the same builder do not affect settings already built.

One subtlety with the builder-taking constructor: it must copy, not retain, the builder. Keeping a reference would let later setter calls leak into an already-built ScanSettings and break immutability. Copying each field into a final field avoids that. The reference-typed values, such as CameraSettings, RecognizerBundle and the listeners, are shared as before. That matches the current constructor, which also just stores the references.

A test should pin down the following. setTimeout with a negative value throws IllegalArgumentException while 0 and positive values are accepted, and getTimeout returns them unchanged. setSideCount with a negative value throws while 0 and positive values are kept. Every setter's value reaches the matching getter; in particular, setting intermediateResults, flipAllowed, portraitOnly, cancellable and highResFrameCapture to distinct combinations and reading them back proves no two were crossed. Building twice from one builder, with a setter call in between, should give two objects whose values differ only in the changed option, showing the first one was not affected by the later call.

@@ -3,7 +3,8 @@
  * package-private getters. Builder starts from defaults: a default CameraSettings, intermediate
  * results on, the animated-dots overlay, flipping allowed, cancellable, high-resolution capture
  * off and a 17 s timeout. Orientation mode and side count start at 0, portrait-only is false, and
- * there is no image listener or sink.
+ * there is no image listener or sink. Builder rejects a negative side count or timeout as soon as
+ * it is set, and build copies every value by name into final fields.
  */
 package com.microblink.ui.session;
 
@@ -23,59 +24,55 @@
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(17);
 
-    private int orientationMode;
-    private int sideCount;
-    private OverlayAnimation animation;
+    private final int orientationMode;
+    private final int sideCount;
+    private final OverlayAnimation animation;
     /**
      * When true, ScanSession checks for failed detections before delivering a result and may show
      * a dialog instead.
      */
-    private boolean intermediateResults;
-    private boolean portraitOnly;
+    private final boolean intermediateResults;
+    private final boolean portraitOnly;
     /**
      * Enables the MRTD points overlay that ScanSession uses as its secondary overlay.
      */
-    private boolean flipAllowed;
-
-    private CameraSettings uiOptions;
-    private RecognizerBundle recognizer;
-    private ImageListener imageListener;
-
-    private boolean highResFrameCapture;
+    private final boolean flipAllowed;
+
+    private final CameraSettings uiOptions;
+    private final RecognizerBundle recognizer;
+    private final ImageListener imageListener;
+
+    private final boolean highResFrameCapture;
     /**
      * Allows ScanSession's failure dialog after three failed frames in a row.
      */
-    private boolean cancellable;
-
-    /**
-     * In milliseconds; 0 turns the second-side timeout off.
-     */
-    private long timeoutMillis;
-    private FrameCallback imageSink;
-
-    /**
-     * Parameters are positional and several booleans sit next to each other, so build must pass
-     * them in exactly this order; swapping two of them would still compile.
-     */
-    private ScanSettings(int orientationMode, CameraSettings uiOptions,
-                         RecognizerBundle recognizer,
-                         ImageListener imageListener, FrameCallback imageSink,
-                         boolean highResFrameCapture, int sideCount, boolean intermediateResults,
-                         OverlayAnimation animation, boolean flipAllowed, boolean portaitOnly,
-                         boolean cancellable, long timeout) {
-        this.uiOptions = uiOptions;
-        this.recognizer = recognizer;
-        this.imageListener = imageListener;
-        this.imageSink = imageSink;
-        this.highResFrameCapture = highResFrameCapture;
-        this.sideCount = sideCount;
-        this.orientationMode = orientationMode;
-        this.intermediateResults = intermediateResults;
-        this.animation = animation;
-        this.flipAllowed = flipAllowed;
-        this.portraitOnly = portaitOnly;
-        this.cancellable = cancellable;
-        this.timeoutMillis = timeout;
+    private final boolean cancellable;
+
+    /**
+     * In milliseconds and never negative; 0 turns the second-side timeout off.
+     */
+    private final long timeoutMillis;
+    private final FrameCallback imageSink;
+
+    /**
+     * Copies every value from the builder by name, so no two options of the same type can be
+     * mixed up on the way in. The builder has already checked each value when it was set, and
+     * later changes to the builder do not reach settings that were already built.
+     */
+    private ScanSettings(Builder builder) {
+        this.orientationMode = builder.orientationMode;
+        this.sideCount = builder.sideCount;
+        this.animation = builder.animation;
+        this.intermediateResults = builder.intermediateResults;
+        this.portraitOnly = builder.portraitOnly;
+        this.flipAllowed = builder.flipAllowed;
+        this.uiOptions = builder.uiOptions;
+        this.recognizer = builder.recognizer;
+        this.imageListener = builder.imageListener;
+        this.highResFrameCapture = builder.highResFrameCapture;
+        this.cancellable = builder.cancellable;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.imageSink = builder.imageSink;
     }
 
     final int getUiOptions() {
@@ -176,9 +173,15 @@
         }
 
         /**
-         * Stored as given, with no range check.
+         * Must not be negative; 0 is the default and stays allowed.
+         *
+         * @throws IllegalArgumentException if sideCount is negative
          */
         public Builder setSideCount(int sideCount) {
+            if (sideCount < 0) {
+                throw new IllegalArgumentException(
+                        "Side count must not be negative, but was " + sideCount);
+            }
             this.sideCount = sideCount;
             return this;
         }
@@ -229,10 +232,16 @@
         }
 
         /**
-         * In milliseconds; 0 disables the timeout, and any other value, including a negative one,
-         * is posted as the delay.
+         * In milliseconds; 0 disables the timeout, and any positive value is posted as the delay.
+         * A negative value would make the timeout fire at once, so it is rejected.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is negative
          */
         public Builder setTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Timeout must not be negative, but was " + timeoutMillis + " ms");
+            }
             this.timeoutMillis = timeoutMillis;
             return this;
         }
@@ -242,9 +251,7 @@
          * produce several settings objects.
          */
         public ScanSettings build() {
-            return new ScanSettings(orientationMode, uiOptions, recognizer, imageListener, imageSink,
-                    highResFrameCapture, sideCount, intermediateResults, animation, flipAllowed,
-                    portraitOnly, cancellable, timeoutMillis);
+            return new ScanSettings(this);
         }
     }
 }
